The home screen treats "resumed" as if it meant "visible", and it is not the same thing. The host adds this fragment into a container, and a fragment that is hidden there is still resumed with its activity. So the looping voice-match animation keeps running behind other pages. Resumes while home is hidden also count towards the background-permission prompt, and that prompt can pop up over an unrelated page. Showing home again never counts as a return. A prompt that is already queued still fires after the user has left.

Home should react to actually being seen: animate only then, count only real appearances, and drop a pending prompt when the user leaves.

Today the fragment ties two behaviours to lifecycle callbacks that do not track what the user sees. The PAG animation is started in onStart and stopped in onStop. The background-permission prompt is decided in onResume, using mHomeOpenCount, which is bumped on every resume. That works only if this fragment is the sole thing on screen whenever its activity is started or resumed.

The host adds HomeFragment into a container with add. With add-based hosting, switching pages is normally done by hide and show, and a hidden fragment keeps following its activity's lifecycle. onStart and onResume still run for it, and onHiddenChanged is the only signal it gets when it is hidden or shown again. I still have to check exactly how the host switches pages, but the add call makes hide/show very likely.

Under the present lines that has three visible effects. First, the looping animation plays whenever the activity is started, even while home is hidden behind another page. Its repeat count is -1, so it renders continuously. Second, the prompt counter counts activity resumes, not appearances of home.

Take a concrete case. The user opens the app on home (count 0, skipped) and moves to another page. They then leave for another activity and come back twice. The count sees 1 and then 2. On that second return, a userRole 1 user who has not accepted gets the "allow background" dialog over the other page, which has nothing to do with home. Third, the reverse is missed: a user who goes back and forth to home via the host's page switch never triggers onResume, so the "page appears again" check that the Chinese comment describes never runs for them.

There is also the queued prompt itself. It is posted to the view with a 100 ms delay and never cancelled. If the user leaves home inside that window, by pausing or by switching pages, the runnable still runs. It then reads the MMKV flag and may show the dialog on a screen the user is no longer looking at.

The fix I want is a single notion of "home is visible": resumed and not hidden. Both behaviours hang off the transitions of that state. I keep my own mResumed flag, set at the start of onResume after super and cleared in onPause. I would rather not depend on exactly when the fragment library flips its internal state relative to these callbacks. isHidden() is already updated by the time onHiddenChanged is delivered, so the hidden half can come straight from the framework.

One private method, updateHomeVisibility, computes mResumed && !isHidden(). It compares the result with the stored mHomeVisible and does nothing if it is unchanged. Otherwise it dispatches to onHomeVisible or onHomeInvisible. onResume, onPause and a new onHiddenChanged override all just call it.

The early return when nothing changed is what makes this safe. If the host hides the fragment before it is ever resumed, nothing runs, and mBinding is not touched before the view exists. A show while the activity is paused also does nothing until the next resume.

onHomeVisible starts the animation and runs the old counting logic unchanged: check mHomeOpenCount > 1, then the userRole == 1 test, then increment after the check. The threshold semantics stay the same, but the unit is now "became visible" instead of "resumed". The comment worked trace is rewritten in those terms: the first appearance sees 0, the second sees 1, and from the third on (count 2) the prompt is considered.

The prompt is now kept in mPendingBackgroundPrompt so it can be removed with removeCallbacks. The runnable clears the field when it runs. onHomeInvisible stops the animation and cancels any pending prompt. The body of the runnable is the same as before: same MMKV key, same dialog tag, same request code 1000, same fragment manager call. What the dialog does and the stored flag are untouched. onOpenPermissionClick still writes "allow_background_check_tab_home" as before.

I considered keeping onStart/onStop for the animation and only adding onHiddenChanged on top. That would leave two overlapping sources of truth. onStart would restart the animation for a hidden fragment whenever the activity comes back, so I would need a hidden check there anyway. Folding everything into the one visibility state is simpler, and it means the animation and the prompt can never disagree about whether home is on screen.

The cost is that stopping moves from onStop to onPause. A partially covering activity that pauses home without stopping it will now freeze the animation. For a decorative entry animation I think that is acceptable and consistent. onStart and onStop overrides are therefore removed. The play and stop bodies move into startVoiceEnterPAG and stopVoiceEnterPAG, which keep the existing isPlaying guards.

Because playback no longer lives in onStart, I also have to handle the case where the composition arrives after home is already visible. onFirstLoad may well run after the first resume, and then the visibility transition would have called play on a view with no composition yet. So showVoiceEnterPAG now starts playback itself when mHomeVisible is already true. The isPlaying guard makes a double start harmless. The comment there that says playback starts in onStart becomes false and is rewritten, as is the class header that describes onStart/onStop and onResume, and the field comment that says mHomeOpenCount counts onResume calls.

Before scheduling, scheduleBackgroundPrompt cancels any previous pending runnable, so two quick appearances cannot queue two dialogs. It also checks that getView() is non-null before posting. In practice the view exists whenever home is resumed, so this only matters if a show arrives oddly late. Cancelling happens in onPause at the latest, and onPause always precedes onDestroyView, so no runnable can outlive the view it was posted to. No separate teardown hook is needed.

Now the same examples under the new lines. In the first scenario, home is hidden during both returns from the other activity, so mResumed is true but isHidden() is true. Visibility stays false, the count does not move and no dialog appears over the other page; the animation also stays stopped. In the second scenario the user starts on home (count 0), switches away and back via the host (onHiddenChanged(false), count sees 1), then does it once more. The count sees 2, so a userRole 1 user without the MMKV flag gets the dialog 100 ms later — unless they switch away again within those 100 ms, in which case the hide cancels it.

A test should pin down these transitions with a fragment scenario. Move the fragment to RESUMED and assert the PAG view is playing. Hide it through a transaction and assert it is stopped. Resume the activity several times while it is hidden and assert no dialog with the "dialog_allow_background_discover" tag appears. Show it the required number of times and assert the dialog does appear once the count passes 1 for a role 1 user. A final case hides it again within the 100 ms window and asserts the dialog never shows.

@@ -2,10 +2,12 @@
  * Builds the home screen: a search entry, a voice-match entry with a looping PAG animation, and a
  * pager of user-list tabs driven by a tab strip. initView inflates the binding and initListener
  * wires the two entries. onFirstLoad fills CHANNELS from a string array before building the pager
- * and the tab strip, both of which take their counts from that list. onStart and onStop play and
- * stop the animation. onResume may prompt users with role 1 to allow background activity, and an
- * MMKV flag set in the dialog callback this class implements stops the prompt once the user
- * accepts.
+ * and the tab strip, both of which take their counts from that list. Home counts as visible while
+ * it is resumed and not hidden by its host; the animation plays only while home is visible and
+ * stops as soon as it is not. Each time home becomes visible it may prompt users with role 1 to
+ * allow background activity. A prompt still waiting to be shown is dropped when home stops being
+ * visible, and an MMKV flag set in the dialog callback this class implements stops the prompt once
+ * the user accepts.
  */
 package com.ixvitix.lovechat.ui.fragment.home;
 
@@ -61,10 +63,24 @@
     private final List<String> CHANNELS = new ArrayList<>();
     private FragmentHomeBinding mBinding;
     /**
-     * Counts onResume calls; the background-permission prompt is only considered once this count
-     * exceeds 1.
+     * Counts the times home has become visible (resumed and not hidden); the background-permission
+     * prompt is only considered once this count exceeds 1.
      */
     private int mHomeOpenCount;
+    /**
+     * True between onResume and onPause. Kept here so visibility does not depend on when the
+     * fragment library updates its own state relative to these callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * True while home is resumed and not hidden, i.e. while the user can actually see it.
+     */
+    private boolean mHomeVisible;
+    /**
+     * The background-permission prompt waiting on the view's message queue, kept so it can be
+     * removed when home stops being visible before it runs.
+     */
+    private Runnable mPendingBackgroundPrompt;
     private BannerAcitvitiesAdapter mBannerAdapter;
 
     public static HomeFragment newInstance() {
@@ -116,54 +132,123 @@
 
 
     private void showVoiceEnterPAG() {
-        // The animation is loaded from the app's assets and set to repeat here, but playback
-        // starts in onStart.
+        // The animation is loaded from the app's assets and set to repeat here. Playback follows
+        // home's visibility; if home is already visible when the composition arrives, it starts
+        // now instead of waiting for the next visibility change.
         PAGFile pag = PAGFile.Load(getContext().getAssets(), "home_voice_match_enter.pag");
         mBinding.pagView.setComposition(pag);
         mBinding.pagView.setRepeatCount(-1);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        if (mHomeVisible) {
+            startVoiceEnterPAG();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A hidden fragment is resumed together with its activity, so resuming alone does not
+        // mean the user sees home.
+        updateHomeVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateHomeVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides or shows this fragment, neither onResume nor onPause is called, so
+        // this is the only place those changes are seen.
+        updateHomeVisibility();
+    }
+
+    /**
+     * Recomputes whether home is visible (resumed and not hidden) and reacts only when that
+     * changes, so repeated callbacks with the same outcome do nothing.
+     */
+    private void updateHomeVisibility() {
+        boolean visible = mResumed && !isHidden();
+        if (visible == mHomeVisible) {
+            return;
+        }
+        mHomeVisible = visible;
+        if (visible) {
+            onHomeVisible();
+        } else {
+            onHomeInvisible();
+        }
+    }
+
+    private void onHomeVisible() {
+        startVoiceEnterPAG();
+        // Worked trace: the first time home becomes visible the count is 0 and the second time 1,
+        // so both are skipped. From the third time on (count 2), users with userRole 1 may get the
+        // prompt.
+        if (mHomeOpenCount > 1) {
+            if (UserManager.getUserFormLocal().userBaseInfoVo.userRole == 1) {
+                //发现页面再次出现，判断是否需要弹出提醒开启后台activity弹框
+                scheduleBackgroundPrompt();
+            }
+        }
+        // The increment comes after the check, so each check sees the count from before the
+        // current appearance.
+        mHomeOpenCount++;
+    }
+
+    private void onHomeInvisible() {
+        stopVoiceEnterPAG();
+        // A prompt queued for this appearance must not show up on whatever the user went to.
+        cancelBackgroundPrompt();
+    }
+
+    private void scheduleBackgroundPrompt() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Only one prompt may be waiting at a time.
+        cancelBackgroundPrompt();
+        mPendingBackgroundPrompt = () -> {
+            mPendingBackgroundPrompt = null;
+            // This runs 100 ms after home became visible on the view's message queue. The MMKV
+            // flag is read at that moment, so the prompt is skipped once onOpenPermissionClick has
+            // stored true.
+            boolean allowChecked = MMKVManager.getInstance().getBoolean("allow_background_check_tab_home");
+            if (!allowChecked) {
+                // Passes this fragment, which implements the dialog's callback interface,
+                // together with request code 1000.
+                AllowBackgroundDialog.showDialogInFragment("dialog_allow_background_discover",
+                        this, getFragmentManager(), 1000);
+            }
+        };
+        view.postDelayed(mPendingBackgroundPrompt, 100);
+    }
+
+    private void cancelBackgroundPrompt() {
+        if (mPendingBackgroundPrompt == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPendingBackgroundPrompt);
+        }
+        mPendingBackgroundPrompt = null;
+    }
+
+    private void startVoiceEnterPAG() {
         // The isPlaying guard means play is only called when the animation is stopped.
         if (mBinding.pagView != null && !mBinding.pagView.isPlaying()) {
             mBinding.pagView.play();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Worked trace: the first resume sees 0 and the second sees 1, so both are skipped. From
-        // the third resume on (count 2), users with userRole 1 may get the prompt.
-        if (mHomeOpenCount > 1) {
-            if (UserManager.getUserFormLocal().userBaseInfoVo.userRole == 1) {
-                //发现页面再次出现，判断是否需要弹出提醒开启后台activity弹框
-                getView().postDelayed(() -> {
-                    // This runs 100 ms after resume on the view's message queue. The MMKV flag is
-                    // read at that moment, so the prompt is skipped once onOpenPermissionClick has
-                    // stored true.
-                    boolean allowChecked = MMKVManager.getInstance().getBoolean("allow_background_check_tab_home");
-                    if (!allowChecked) {
-                        // Passes this fragment, which implements the dialog's callback interface,
-                        // together with request code 1000.
-                        AllowBackgroundDialog.showDialogInFragment("dialog_allow_background_discover",
-                                this, getFragmentManager(), 1000);
-                    }
-                }, 100);
-            }
-        }
-        // The increment comes after the check, so each check sees the count from before the
-        // current resume.
-        mHomeOpenCount++;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the animation while the fragment is not started, pairing with the play call in
-        // onStart.
+    private void stopVoiceEnterPAG() {
+        // Stops the animation while home is not visible, pairing with startVoiceEnterPAG.
         if (mBinding.pagView != null && mBinding.pagView.isPlaying()) {
             mBinding.pagView.stop();
         }
